Login can be reported as failed even though the server accepts the credentials and returns its service provider catalog. The check only recognises the catalog when its element carries one particular namespace prefix. In RDF/XML the prefix is the server's free choice, and a resource can also get its type from a nested type element that refers to the catalog class. Login should succeed for a catalog written with any prefix, with none, or through such a nested type element. Replies that describe no catalog must still give an unsuccessful login rather than an exception.

The login outcome rests on one lookup. After the reply is parsed, `run` calls `doc.getElementsByTagName("oslc_disc:ServiceProviderCatalog")` and sets `loginSuccessful` to whether the list has more than zero entries. That method compares the qualified name, prefix included, so the check asks two things at once: is there a catalog, and did the server spell its namespace prefix as `oslc_disc`. Only the first question has anything to do with logging in.

The file's own header comment says the URL is requested as OSLC RDF/XML, and in that format a prefix is a local abbreviation declared by whoever writes the document. A server may bind another prefix to the same vocabulary, or make it the default namespace and write no prefix. RDF/XML also allows a second spelling, where a generic description element holds a nested type element whose resource attribute refers to the class. All of these carry the same statement, yet the current lookup sees only one.

The consequence is a quiet one. Nothing throws, because a parsed document without the expected name simply yields false. `RRCClient` runs the operation and branches on `getResult()`, so a wrong false there probably reaches the user as a rejected login, although the server has answered with exactly the document that was wanted.

Take a reply whose catalog element is `oslc:ServiceProviderCatalog`. Under the present lines the list is empty, `getLength()` is 0 and the result is false. With the new check, the element's name is cut after the colon, the remainder equals `ServiceProviderCatalog`, and the result is true. A reply with the familiar `oslc_disc:ServiceProviderCatalog` takes the same path and stays true, as does an unprefixed `ServiceProviderCatalog`, since `indexOf(':')` gives -1 and the substring then starts at 0.

Now take a description element containing `rdf:type` with `rdf:resource="vocab#ServiceProviderCatalog"`. Today that is false again, since no element bears the catalog name. In the new code the element's local name is `type`, the attribute's local name is `resource`, the last `#` sits at index 5 and there is no slash, so the compared text starts at index 6 and is `ServiceProviderCatalog`. The result becomes true. I look at both `#` and `/` because vocabularies end their namespace with either, and I compare the whole last segment, so `vocab#OldServiceProviderCatalog` does not match.

The obvious alternative is `getElementsByTagNameNS` with a proper namespace. I decide against it for two reasons. It only works if the parser behind `getResponseAsDocument` is namespace aware, which I would have to check; if it is not, the lookup would find nothing and even today's good logins would break. It would also tie the check to a fixed namespace, when different versions of the vocabulary probably use different ones. For the same reason I avoid `Node.getLocalName()`, which returns null for nodes built without namespace support, and derive the local name from `getNodeName()`, which is filled in either way.

Simply adding a second hard-coded prefix beside `oslc_disc` would be smaller, but it would repeat the same mistake with a longer list. Walking all elements with the `"*"` wildcard and comparing local names settles the prefix question once. The cost is a single pass over a document that is already in memory, and it stops at the first match.

The price is a slightly looser test: an element called `ServiceProviderCatalog` from an unrelated vocabulary now counts as well. I accept that, because the document comes from the URL obtained for the catalog, and an accidental element of that exact name is very unlikely. The comparison stays case sensitive, so a property such as `serviceProviderCatalog`, which merely links to a catalog, does not count as one. I also leave aside the rare shorthand where the type is written as an attribute directly on the description element; the need here is the element name and the nested type element.

The behaviour around the check remains as it is. The response is still released in the `finally` block, a reply that parses but describes no catalog still gives false without an exception, and `getResult()` still returns the stored field. Three comments need to follow, though: the header, which names the one prefixed element, the remark in `run` about zero catalog elements, and the one in `getResult`, since a catalog may now be found without any element of that name.

A test should feed in small documents and pin the result for each: the `oslc_disc` prefix, another prefix, no prefix, and a nested type reference ending in `#ServiceProviderCatalog` and in `/ServiceProviderCatalog`, all true. On the other side, a document with only `serviceProviderCatalog` in lower case, a type element referring to some other class, and a type element with no resource attribute should all be false. Running the cases through both a namespace-aware and a plain parser would confirm that the result does not depend on that setting.

@@ -1,8 +1,9 @@
 /*
  * Checks that the repository accepts the configured credentials by asking GetRootServicesOperation
  * for the service provider catalog URL and then requesting that URL as OSLC RDF/XML with redirects
- * turned off. The login counts as successful only if the returned document contains an
- * oslc_disc:ServiceProviderCatalog element. run stores that outcome in a field, and getResult
+ * turned off. The login counts as successful only if the returned document describes a
+ * ServiceProviderCatalog, either as an element of that name under any namespace prefix or through
+ * a nested type element that refers to it. run stores that outcome in a field, and getResult
  * reads it afterwards. Every failure inside run, including a missing-credentials error, is
  * rethrown through asCoreException with the could-not-connect message.
  */
@@ -24,9 +25,18 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LoginOperation extends AbstractRRCOperation<Boolean> {
+
+	private static final String CATALOG_TYPE = "ServiceProviderCatalog"; //$NON-NLS-1$
+
+	private static final String TYPE_ELEMENT = "type"; //$NON-NLS-1$
+
+	private static final String RESOURCE_ATTRIBUTE = "resource"; //$NON-NLS-1$
 
 	private boolean loginSuccessful;
 
@@ -52,10 +62,8 @@
 			CommonHttpResponse response = execute(request, monitor);
 			try {
 				Document doc = getResponseAsDocument(response, monitor);
-				NodeList serviceProviderDoc = doc.getElementsByTagName("oslc_disc:ServiceProviderCatalog"); //$NON-NLS-1$
-				// A reply that parses but has zero catalog elements yields false, not an
-				// exception.
-				loginSuccessful = (serviceProviderDoc.getLength() > 0);
+				// A reply that parses but describes no catalog yields false, not an exception.
+				loginSuccessful = containsServiceProviderCatalog(doc);
 			} finally {
 				// Released in a finally so the connection is freed even when parsing throws.
 				response.release();
@@ -74,6 +82,44 @@
 		return rootServiceOp.getServiceProviderUrl();
 	}
 
+	private boolean containsServiceProviderCatalog(Document doc) {
+		// RDF/XML leaves the prefix to the server and can state a type through the element name or
+		// through a nested type element, so both forms are accepted under any prefix.
+		NodeList elements = doc.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String name = localNameOf(element);
+			if (CATALOG_TYPE.equals(name)) {
+				return true;
+			}
+			if (TYPE_ELEMENT.equals(name) && refersToCatalogType(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean refersToCatalogType(Element typeElement) {
+		NamedNodeMap attributes = typeElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (RESOURCE_ATTRIBUTE.equals(localNameOf(attribute))) {
+				// The class name follows the last '#' or '/' of the reference.
+				String type = attribute.getNodeValue();
+				int nameStart = Math.max(type.lastIndexOf('#'), type.lastIndexOf('/')) + 1;
+				return CATALOG_TYPE.equals(type.substring(nameStart));
+			}
+		}
+		return false;
+	}
+
+	private String localNameOf(Node node) {
+		// Node.getLocalName() is null unless the parser is namespace aware, so the prefix is cut
+		// from the qualified name instead.
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	private void validateClient(IOperationMonitor monitor) throws CoreException {
 		RepositoryLocation location = getClient().getLocation();
 		// Fails when there is no location at all, or when there are no REPOSITORY-type
@@ -88,7 +134,7 @@
 
 	@Override
 	public Boolean getResult() {
-		// False until a run has found the catalog element.
+		// False until a run has found the catalog.
 		return loginSuccessful;
 	}
 
